On the widget settings list, a second tap that lands before the next screen has covered the list is treated like a first one. Double-tapping the colour row opens its screen twice, so the user has to go back twice. Tapping restore just after another row resets the widgets behind the opening screen.

Once a tap has opened a screen, further taps on the list should do nothing, and should not be logged as clicks, until the user is back on the list. Rows that open no screen should otherwise behave as they do today.

onItemClick treats every tap on its own. It turns the index into an AdapterItem, returns if there is none, logs the click and then runs the matching branch. Nothing records that an earlier tap has already started another screen. That matters because startActivity only requests the launch: it returns at once, and the list stays resumed and touchable for a short while until the system pauses it. A tap delivered in that gap runs the whole method again.

Take two quick taps on the COLOR row. Today each one calls logSettingItemClick(COLOR) and startActivity with the SettingCategory.COLOR intent, so two clicks are logged and two detail screens are requested. Unless the activity has a launch mode that merges them, which I should check in the manifest, Back from the first copy lands on the second. With the guard in place, the first tap does what it does now and sets isOpeningScreen to true. The second tap finds the flag set and returns before the logger is reached, so there is one logged click and one screen.

Mixed taps are worse than repeated ones. If SERVICE is tapped and RESTORE follows before the list pauses, today's code opens the services screen and also runs resetModules, updatePortal and updateCompact behind it. The user may never notice that the modules were reset. Under the new check the RESTORE tap is dropped, because the flag belongs to the whole list and not to one row. For the same reason, two fingers on COLOR and SERVICE can no longer open both screens, and a dropped SERVICE tap does not clear the new badge for a screen that was never opened.

The obvious cheaper check would be isResumed, but it does not help: the fragment is still resumed in exactly the gap where the second tap arrives. A time window of some hundred milliseconds would need a guessed number, which is too short on a slow device and needlessly blocks taps on a fast one. Launch flags on the intent could merge identical detail screens, but they would do nothing for two different rows or for RESTORE. They would also have to be repeated for SettingNavigationActivity.start, which takes no intent here.

A flag cleared in onResume follows the real condition, which is whether the user is back on the list. Starting an activity from this one pauses the list, so returning to it brings another onResume and the rows work again. If the fragment is recreated in the meantime, the new instance begins with false. The one assumption is that SettingNavigationActivity.start always starts an activity when it is called with WEATHER_SETTING or FORTUNE_SETTING. Its name and use suggest that it does, but I should confirm it, because a silent return there would leave the list ignoring taps until the next resume.

The four branches that leave the list are COLOR, SERVICE, WEATHER and FORTUNE, so I route their starts through one small helper, openScreen, and no branch has to remember the flag itself. The helper sets the flag after the start call returns, so a start that throws does not leave the list blocked. Both steps run in the same call on the main thread, so no tap can slip in between them. RESTORE and the else branch do not use the helper. Two taps on RESTORE alone still reset and redraw twice, and a tap on NEWS or FEEDBACK is still logged each time.

Dropping the log entry for an ignored tap is a visible change in the click statistics. I think it is the right one, since such a tap has no effect and counting it would overstate how often a row is used. The comment in onItemClick that says every valid tap is logged becomes false, so it has to name the exception, and the file's header comment should mention the rule as well.

A test should launch the fragment, click the COLOR row twice without letting the lifecycle advance, and expect one started intent. A second case should click SERVICE and then RESTORE and expect the stored modules to be untouched. A third should move the fragment through pause and resume after the first click and expect the next click to open its screen, because a flag that never clears would be worse than the double tap. Finally, two RESTORE clicks in a row should both take effect.

@@ -2,8 +2,9 @@
  * Shows the widget settings as a RecyclerView list with one row per AdapterItem.
  * WidgetSettingAdapter reports a tap as the row's index, and onItemClick turns that index back
  * into an AdapterItem. The item is logged, then the matching detail screen or settings screen is
- * opened or the widgets are restored. The services row is refreshed on every resume, so it is
- * redrawn after the user returns from another screen.
+ * opened or the widgets are restored. Once a tap has opened a screen, further taps are ignored
+ * until the list resumes. The services row is refreshed on every resume, so it is redrawn after
+ * the user returns from another screen.
  */
 package jp.co.weltalin.android.ybrowser.setting.widget
 
@@ -65,6 +66,13 @@
 
     private var adapter: WidgetSettingAdapter? = null
 
+    /**
+     * True from the moment a tap has started another screen until this list resumes. The list can
+     * still receive taps in between, because it is paused only some time after the start call
+     * returns.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
 
@@ -79,27 +87,50 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on the list (again), so its rows may open screens.
+        isOpeningScreen = false
+
         // This runs on every resume, including the first, so the services row also reflects
         // changes made in its detail screen.
         adapter?.refreshServiceItem()
     }
 
+    /**
+     * Runs [start], which must start another activity, and then blocks taps until the next
+     * onResume. If [start] throws, taps are not blocked.
+     */
+    private fun openScreen(start: () -> Unit) {
+        start()
+        isOpeningScreen = true
+    }
+
     private fun onItemClick(index: Int) {
-        // Every valid tap is logged, including taps on rows that do nothing else.
         val item = AdapterItem.fromIndex(index) ?: return
+        // A screen is about to cover the list, so a late tap must not open a second one or restore
+        // the widgets behind it.
+        if (isOpeningScreen) return
+        // Every other valid tap is logged, including taps on rows that do nothing else.
         val context = requireContext()
         WidgetSettingLogger(context).logSettingItemClick(item)
         // USER, SECTION_WIDGET, NEWS and FEEDBACK reach the else branch, so tapping them only logs
         // the click.
         when (item) {
-            AdapterItem.COLOR -> startActivity(WidgetSettingDetailActivity.createIntent(context, SettingCategory.COLOR))
+            AdapterItem.COLOR -> openScreen {
+                startActivity(WidgetSettingDetailActivity.createIntent(context, SettingCategory.COLOR))
+            }
             AdapterItem.SERVICE -> {
                 // The new badge on the services row is shown until the row is opened once.
                 WidgetPreferences(context).setCanShowNewBadgeService(false)
-                startActivity(WidgetSettingDetailActivity.createIntent(context, SettingCategory.SERVICE_SETTING_ICON))
+                openScreen {
+                    startActivity(WidgetSettingDetailActivity.createIntent(context, SettingCategory.SERVICE_SETTING_ICON))
+                }
             }
-            AdapterItem.WEATHER -> SettingNavigationActivity.start(context, SettingNavigationActivity.SettingScreen.WEATHER_SETTING)
-            AdapterItem.FORTUNE -> SettingNavigationActivity.start(context, SettingNavigationActivity.SettingScreen.FORTUNE_SETTING)
+            AdapterItem.WEATHER -> openScreen {
+                SettingNavigationActivity.start(context, SettingNavigationActivity.SettingScreen.WEATHER_SETTING)
+            }
+            AdapterItem.FORTUNE -> openScreen {
+                SettingNavigationActivity.start(context, SettingNavigationActivity.SettingScreen.FORTUNE_SETTING)
+            }
             AdapterItem.RESTORE -> {
                 // Restoring opens no screen. It resets the stored modules and then redraws both
                 // the portal and the compact widgets so they show the reset state.
